The receipt list gives no sign that a page is loading. A failed page is hard to recover from. If the first page fails, the user sees a toast over an empty list that cannot scroll, so nothing ever asks for that page again. If a later page fails while the user is at the bottom, they must scroll away and back before a new request is made.

The end of the list should show a loading indicator while a page is being fetched. After a failure it should show the error message in the list instead of a toast, and tapping that message should request the same page again. An expired session should still be handed to the host as it is today.

Today `loadNextPage` sets `loading`, asks the repository for page `page + 1` and observes the answer. On success it bumps `page`, decides `lastPage` from a short page, appends the data and refreshes the adapter and the empty text. On failure it resets `loading` and returns. It either calls `showSessionExpired` on the host, when the message is "UNAUTHORIZED", or shows the message in a long toast. The only trigger for another attempt is the scroll listener, which calls `loadNextPage` from `onScrolled` when `canScrollVertically(1)` is false.

That trigger only fires when the list scrolls or when its visible items change after a layout. Take a first page that fails with the message "Timeout". The user sees a toast reading "Timeout". `page` stays 0 and `receipts` stays empty. The RecyclerView has nothing in it, so no scroll happens and `onScrolled` is never called again. The screen is stuck until the view is rebuilt.

Now take a later failure. Page 1 returned 20 receipts, the user scrolled to the end, and page 2 failed. The list sits at its bottom, and pulling further down moves nothing, so there is again no `onScrolled`. The user has to scroll up and down to get a retry, and nothing tells them that. While a page is loading, the list also looks exactly like a finished list.

I want one extra row after the receipts that reflects the paging state. While `loading` is true it shows a progress indicator. After a failure it shows the failure message with a sync icon, and a tap on it calls `loadNextPage` again. The row exists only while `loading || loadFailed`, so `getItemCount` becomes `receipts.size()` plus one in those states. A second view type separates it from receipt rows: positions below `receipts.size()` are receipts, and the one after them is the status row.

To tell the failure state apart from "idle", I need a new `loadFailed` flag and a stored `errorMessage`. `loading` alone cannot do it, because it is false both after a success and after a failure. `loadNextPage` clears both fields when it starts a request, so a retry turns the error row back into a progress row. The failure path sets them.

The unauthorized case keeps its current meaning. It sets `loadFailed` to false, so the status row disappears, notifies the adapter, and then calls `showSessionExpired` as before. A retry row under an expired session would only produce another "UNAUTHORIZED". Every other failure sets `loadFailed` and stores the message.

The toast goes away because the same text now sits in the list. Showing both would repeat the message. This is a visible difference and the task says so. Once nothing uses the `Toast` import, it goes too.

I considered a separate error view in the layout, and a retry button next to the empty text, which the code already toggles. Both would need layout or resource changes outside this class. The empty text also only describes the whole list, while the problem is about the next page. A row built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView` keeps everything here.

There is no string resource for a "retry" label. The row therefore shows the server's message with the platform's `android.R.drawable.ic_popup_sync` icon above it as the retry hint. The padding is sixteen density-independent pixels, computed from the display density. If the server sends no message, `errorMessage` is null, the text is empty and only the icon shows, which is still tappable.

Because `loadNextPage` now touches the adapter on entry, calling it directly from `onScrolled` would notify the adapter inside a scroll callback. RecyclerView warns against that, since such callbacks can run during layout. So the listener posts the call to the RecyclerView instead. A posted runnable may run after the view is torn down, and then `getViewLifecycleOwner()` would throw. The runnable therefore only calls `loadNextPage` while `getView()` is non-null.

The call from `onCreateView` stays direct: the adapter is already set by then, and no layout is running. To notify without going through `requireView()`, the fragment now keeps the adapter it creates in a field. The success path uses that field too, replacing the cast-and-`getAdapter()` lookup.

`onCreateView` already resets `loading` and `lastPage` for a fresh view. It now also resets `loadFailed` and `errorMessage`, so a recreated view never starts with a stale error row. The subclass that extends this fragment and calls `super.onCreateView` gets the same behaviour with no change on its side.

For the two examples: with the new lines, the failing first page leaves `page` at 0 and `loading` false. It sets `loadFailed` to true and `errorMessage` to "Timeout", and the list shows a single row reading "Timeout" under the sync icon. A tap clears the flag, shows the spinner, and asks for page 1 again. In the second example, the failed page 2 puts the error row below the 20 receipts. A tap asks for page 2 again. Scrolling back to the bottom still retries as before, because `loadFailed` does not block `loadNextPage`, so the header comment about the next scroll stays true. When the last page comes in short, `lastPage` is set, `loading` is false, and the row disappears for good.

A test should pin down several things. `getItemCount` is `receipts.size() + 1` while loading or after a non-unauthorized failure, and exactly `receipts.size()` after a success or an "UNAUTHORIZED" answer. The status row shows the message after a failure and the spinner after a tap. The tap re-requests the same page number, not the next one. No toast appears for a failure. The file's header comment and the comment on the failure branch are updated to describe the row in place of the toast.

@@ -3,16 +3,19 @@
  * ReceiptsRepositoryImpl as LiveData tied to the view's lifecycle. Each successful page is
  * appended, and the empty text and the adapter are updated. A failed page leaves the counter
  * unchanged, so the next scroll asks for it again. An unauthorized answer hands over to the host's
- * session-expired handling.
+ * session-expired handling. While a page loads the list ends in a progress row; a failed page
+ * turns that row into one showing the failure, which asks for the page again when tapped.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.receipt_history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,19 @@
     private int page = 0;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Set when the last request failed for a reason other than an expired session; the status
+     * row then shows errorMessage and asks for the page again when tapped.
+     */
+    private boolean loadFailed;
+    private String errorMessage;
+    private ReceiptAdapter adapter;
+
+    /**
+     * View types of the adapter: a receipt row, and the status row after the last receipt.
+     */
+    private static final int VIEW_TYPE_RECEIPT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +71,22 @@
         // A new view starts again from the first page.
         receipts.clear();
         page = 0;
-        loading = lastPage = false;
+        loading = lastPage = loadFailed = false;
+        errorMessage = null;
         RecyclerView list = view.findViewById(R.id.receipt_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ReceiptAdapter());
+        adapter = new ReceiptAdapter();
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Reaching the list's bottom asks for another page; the guards in loadNextPage
-                // drop repeated calls.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage();
+                // drop repeated calls. The call is posted because loadNextPage updates the
+                // adapter, which RecyclerView warns against inside a scroll callback, and it is
+                // dropped if the view is gone by the time it runs.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post(() -> {
+                    if (getView() != null) loadNextPage();
+                });
             }
         });
         loadNextPage();
@@ -75,17 +97,23 @@
         // Only one request runs at a time, and none runs after the last page.
         if (loading || lastPage) return;
         loading = true;
+        // A retry clears the previous failure, so the status row turns back into a progress row.
+        loadFailed = false;
+        errorMessage = null;
+        adapter.notifyDataSetChanged();
         // Observing with the view's lifecycle owner means answers that arrive after the view is
         // destroyed are not delivered.
         receiptsRepository.getReceipts(requireContext(), page + 1, PAGE_SIZE).observe(getViewLifecycleOwner(), resource -> {
             loading = false;
             if (resource.getStatus() != ResultType.SUCCESS) {
-                // The message text "UNAUTHORIZED" marks an expired session; any other failure
-                // shows its message in a toast.
-                if ("UNAUTHORIZED".equals(resource.getMessage()))
-                    ((NavigationActivity) requireActivity()).showSessionExpired();
-                else
-                    Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
+                // The message text "UNAUTHORIZED" marks an expired session and removes the status
+                // row; any other failure shows its message in the status row, which asks for the
+                // same page again when tapped.
+                boolean unauthorized = "UNAUTHORIZED".equals(resource.getMessage());
+                loadFailed = !unauthorized;
+                errorMessage = unauthorized ? null : resource.getMessage();
+                adapter.notifyDataSetChanged();
+                if (unauthorized) ((NavigationActivity) requireActivity()).showSessionExpired();
                 return;
             }
             page++;
@@ -94,7 +122,7 @@
             lastPage = resource.getData().size() < PAGE_SIZE;
             receipts.addAll(resource.getData());
             View view = requireView();
-            ((RecyclerView) view.findViewById(R.id.receipt_list)).getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             // The empty text reflects the whole list, and it can only change after a successful
             // page.
             view.findViewById(R.id.empty_receipts_text).setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,15 +154,25 @@
     }
 
     private class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < receipts.size() ? VIEW_TYPE_RECEIPT : VIEW_TYPE_STATUS;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) return createStatusHolder(parent);
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_list_item, parent, false);
             return new RecyclerView.ViewHolder(item) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             Receipt receipt = receipts.get(position);
             ((TextView) holder.itemView).setText(receipt.getReceiptStartDate());
             holder.itemView.setOnClickListener(v -> openReceipt(receipt));
@@ -142,7 +180,45 @@
 
         @Override
         public int getItemCount() {
-            return receipts.size();
+            // The status row follows the receipts while a page loads or after one failed.
+            return receipts.size() + (loading || loadFailed ? 1 : 0);
+        }
+
+        private StatusViewHolder createStatusHolder(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView error = new TextView(parent.getContext());
+            error.setGravity(Gravity.CENTER);
+            error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            row.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new StatusViewHolder(row, progress, error);
+        }
+    }
+
+    /**
+     * The last row of the list: a progress indicator while a page loads, or the failure message
+     * under a retry icon after a page failed. Tapping the failure asks for the page again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView error;
+
+        StatusViewHolder(View row, ProgressBar progress, TextView error) {
+            super(row);
+            this.progress = progress;
+            this.error = error;
+        }
+
+        void bind() {
+            progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            error.setText(errorMessage);
+            if (loadFailed) itemView.setOnClickListener(v -> loadNextPage());
+            else itemView.setOnClickListener(null);
         }
     }
 }
